When a package course is opened, the chapter directories of all its courses are fetched in one chain. If the request for just one of those courses fails, the whole package directory is thrown away and the screen shows an error with an empty directory, even though the other courses loaded fine. An unsuccessful reply for one course is also accepted silently. Learners of a package should still see every chapter that could be loaded. Only the courses that failed should stay empty, with a hint that part of the directory is missing. The screen should fail as a whole only when nothing could be loaded.

For a package, getCourseDirectory builds one directory request per contained course and fills `observables` and `beanList` in step. It then runs `Observable.concat(observables).toList()`. The comment there says it plainly: if any request fails, the chain ends in the throwable handler. That handler shows "获取课程详情目录异常:" plus the message and calls `showCourseDirData(null)`. So one broken course out of several hides the whole package. A reply that arrives but has `isSuccess()` false is not checked at all. Its `getEntity()` is passed straight to `setCatalogList`, and no error is shown.

The fix is to handle each request by itself before concat sees it. A failure then stays with its own course. I map every request to the chapter list of its course and use `onErrorReturn` so that a thrown error becomes a value instead of ending the stream. Because every request still emits exactly one item, the order and count that the positional join relies on stay intact. The `entities.size()==beanList.size()` check keeps its meaning.

Failed courses need a marker that is distinct from a course that simply has no chapters. RxJava 2 does not allow null items, so null is out. An empty list cannot be told apart from a real empty directory. I use a single `failedMarker` list created per call and compare it by identity. A successful reply with a null entity maps to a fresh empty list, so it counts as an empty course rather than a failure. Both an unsuccessful reply and a thrown error map to the marker.

I considered changing the element type of `observables` to keep the reply objects themselves. I would then build a substitute reply for failures. But I do not know how `DirectoryNewCatalogEntity` is constructed. Mapping to the chapter list is also what the join needs anyway. The list element type is probably `List<CatalogListBean>`, since `setCatalogList` already accepts `getEntity()` and `getCatalogList()` is read as that list type in workingData. I import the nested `CatalogListBean` so the generic types stay readable.

In the join, a course whose result is the marker gets an empty chapter list instead of null. The view then receives the same shape as for a course without chapters, and workingData simply numbers nothing for it. I count the failures. If every course failed, the view gets "获取目录失败", an empty directory and the content view, the same calls as the size-mismatch branch. If only some failed, the view gets "部分课程目录获取失败" and then the directory as before, after workingData has set the indices. If none failed, nothing changes for the view.

Take a package of three courses where the second request throws. Today the handler shows "获取课程详情目录异常:" with the message, and the directory is empty. Afterwards, courses one and three carry their chapters with indices from workingData. Course two has an empty chapter list, the partial message is shown, and `showCourseDirData` receives all three beans. Now take the same package where the second reply has `isSuccess()` false. Today that course gets whatever `getEntity()` holds, probably null, and no message appears. Afterwards it is treated like the thrown case. If all three fail, the message changes from the exception text to "获取目录失败".

The throwable handler of the concat subscription stays. It now only catches errors outside the single requests. I correct the comments that claim a single failing request reaches it, and the one describing each reply's entity as the chapter list. The single-course path through getCatalogList, the outer error handler and the signatures of each request are untouched. The callers only call `getCourseDirectory` with a course id and null, and that call keeps its signature.

A test should cover a package where one request errors and one reply is unsuccessful. It should check that the remaining courses get their chapters and indices. It should also check that the failed ones hold empty lists and that the partial message is shown once. A second test should make every request fail and expect "获取目录失败" with `showCourseDirData(null)`. A third should check that a successful reply with a null entity yields an empty list and shows no message.

@@ -16,6 +16,7 @@
 import com.talrivel.caidiantong.constant.Address;
 import com.talrivel.caidiantong.contract.CourseDirPlayContract;
 import com.talrivel.caidiantong.entity.CourseDetailEntity;
+import com.talrivel.caidiantong.entity.CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean;
 import com.talrivel.caidiantong.model.CourseDirPlayModel;
 import com.talrivel.caidiantong.util.Constant;
 import com.talrivel.caidiantong.util.NetWorkUtils;
@@ -58,8 +59,11 @@
                 if (Constant.PACKAGE.equals(entity.getEntity().getCourseTypeKey())){
                     List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean> packageCourseList = entity.getEntity().getPackageCourseList();
                     // observables and beanList are filled in step, one entry per package course,
-                    // so index i in both refers to the same course.
-                    List<Observable<CourseDetailEntity.DirectoryNewCatalogEntity>> observables=new ArrayList<>();
+                    // so index i in both refers to the same course. Each observable yields the
+                    // chapter list of its course, or failedMarker (compared by identity) when the
+                    // reply is unsuccessful or the request fails.
+                    List<Observable<List<CatalogListBean>>> observables=new ArrayList<>();
+                    List<CatalogListBean> failedMarker=new ArrayList<>();
                     List<CourseDetailEntity.DirectoryEntity.EntityBean> beanList=new ArrayList<>();
                     for (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean bean:packageCourseList){
                         String packageCourseId=String.valueOf(bean.getCourse().getId());
@@ -72,7 +76,17 @@
                         ParameterUtils.putParams("userId", userId);
                         TreeMap<String, String> params = ParameterUtils.getParamsMap();
                         observables.add(courseDirPlayModel.getCourseDirectory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
-                                (String) params.get(Constant.TIME_STAMP), packageCourseId,courseId,userId));
+                                (String) params.get(Constant.TIME_STAMP), packageCourseId,courseId,userId)
+                                .map(reply -> {
+                                    if (!reply.isSuccess()) {
+                                        return failedMarker;
+                                    }
+                                    List<CatalogListBean> catalogs = reply.getEntity();
+                                    return catalogs != null ? catalogs : new ArrayList<CatalogListBean>();
+                                })
+                                // A failed request only marks its own course, so the other
+                                // courses of the package still get their chapters.
+                                .onErrorReturn(error -> failedMarker));
                         // Each course gets a fresh EntityBean keyed by its id and holding the
                         // course object from the package list; its chapter list is attached once
                         // all replies are in.
@@ -84,9 +98,10 @@
                     // An empty package list sends no requests and shows an empty directory
                     // together with the content view.
                     if (!observables.isEmpty()){
-                        // concat subscribes to the requests one after another, so replies keep the
-                        // order of beanList, and toList gathers them into one list. If any request
-                        // fails, the chain ends in the throwable handler below.
+                        // concat subscribes to the requests one after another, so results keep the
+                        // order of beanList, and toList gathers them into one list. A failing
+                        // request is turned into failedMarker above, so the throwable handler
+                        // below is only reached for errors outside the single requests.
                         addSubscription(Observable.concat(observables).toList().subscribe(entities -> {
                             // The join works by position only: if the number of replies differs
                             // from the number of courses, for example 2 replies for 3 courses, no
@@ -96,11 +111,29 @@
                                 if (!entities.isEmpty()) {
                                     CourseDetailEntity.DirectoryEntity entity1=new CourseDetailEntity.DirectoryEntity();
                                     entity1.setSuccess(true);
+                                    int failedCount=0;
                                     for(int i=0;i<beanList.size();i++){
-                                        // Each reply's entity is the chapter list of the course at
-                                        // the same index; the course object is the one taken from
-                                        // the package list, so it is updated in place.
-                                        beanList.get(i).getCourse().setCatalogList(entities.get(i).getEntity());
+                                        // Each result is the chapter list of the course at the
+                                        // same index; the course object is the one taken from the
+                                        // package list, so it is updated in place. A failed course
+                                        // keeps an empty chapter list.
+                                        if (entities.get(i)==failedMarker){
+                                            failedCount++;
+                                            beanList.get(i).getCourse().setCatalogList(new ArrayList<>());
+                                        }else{
+                                            beanList.get(i).getCourse().setCatalogList(entities.get(i));
+                                        }
+                                    }
+                                    if (failedCount==beanList.size()){
+                                        // Only when no course of the package could be loaded
+                                        // does the view get an error and an empty directory.
+                                        mView.showDataError("获取目录失败");
+                                        mView.showCourseDirData(null);
+                                        mView.showContentView();
+                                        return;
+                                    }
+                                    if (failedCount>0){
+                                        mView.showDataError("部分课程目录获取失败");
                                     }
                                     entity1.setEntity(beanList);
                                     // Chapter indices are assigned before the view receives the
